Screens that collect the password for switching off two-factor authentication have to build the request by hand. Each one decides for itself what an empty field means, and each one checks separately whether there is anything to submit. An empty field should consistently mean "no password". Typed text should be kept exactly as entered. Callers also need a simple way to ask whether a request actually carries a password.

Today the request offers only two ways in. The public constructor stores whatever string it is given. The constructor that takes a seenMask stores the password only when bit 1 of the mask is set, and null otherwise. The only other thing the Companion provides is serializer(). The security service builds the request straight from a String, as TwoFactorDisableRequest(password). A form that holds the text of an input field therefore has to convert it itself. It also has to choose between passing an empty string and passing null, and those two are not the same request. The class already treats null as "no password" throughout. An empty string is a non-null value, and as I read the serializer it would probably be encoded as an explicit empty password rather than left out. That still has to be checked against serialize.

I want a Companion factory that takes a CharSequence, so a field's text can be handed over without conversion at every call site. Null or empty input gives a request whose password is null. Anything else is turned into a String and kept as typed. I considered normalizing inside the public constructor, but that would change what existing callers get: TwoFactorDisableRequest("") would stop holding "". The constructor stays exactly as it is, and the new behaviour only applies to the new entry point. I also deliberately do not trim. A password with leading or trailing spaces is a real password, and quietly altering it would make the request fail.

Next to the factory, an instance method reports whether the password is non-null and non-empty. That is the same condition under which the factory keeps its input, so a form can build the request and then decide whether to enable its submit button, without repeating the check. The method reads the field into a local, in the same way hashCode does just below it.

Some examples show the difference. With the present code, a caller passing an empty field value must write new TwoFactorDisableRequest(""), and password then holds "". With the new factory, fromInput("") and fromInput(null) both give password null, and hasPassword() is false for both. fromInput(" secret ") gives " secret " with its spaces intact, and hasPassword() is true. A request built directly with new TwoFactorDisableRequest("") still holds "". hasPassword() returns false for it, because the check is on length, not on how the request was made.

Nothing else needs to change. The serializer, equals, hashCode and toString behave as before, and the security service keeps working unchanged. Tests should pin down that null and empty input both produce a request equal to new TwoFactorDisableRequest(null). They should check that non-empty input, including whitespace-only input such as "  ", is kept unchanged and reports hasPassword() as true. They should also check that a request built directly with "" reports hasPassword() as false while still holding "".

@@ -128,6 +128,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from the raw text of a password field. Null or empty input gives a
+         * request whose password is null, the same as sending no password at all; any other input
+         * is kept exactly as typed, surrounding whitespace included.
+         */
+        public final TwoFactorDisableRequest fromInput(CharSequence input) {
+            if (input == null || input.length() == 0) {
+                return new TwoFactorDisableRequest(null);
+            }
+            return new TwoFactorDisableRequest(input.toString());
+        }
     }
 
     // Used by the serializer; bit 1 of seenMask marks that the password was present.
@@ -138,6 +150,16 @@
         } else {
             this.password = password;
         }
+    }
+
+    /**
+     * True when the request carries a non-empty password, which is the same condition under which
+     * Companion.fromInput keeps its input. A request built directly with an empty string still
+     * holds that string but reports false here.
+     */
+    public final boolean hasPassword() {
+        String password = this.password;
+        return password != null && password.length() != 0;
     }
 
     public final boolean equals(Object obj) {
